The camera overlay layer is built as a dynamic proxy that answers null to every method it receives. That breaks as soon as the HUD layer code does ordinary object work with it: hashing, comparing, or calling a default method that returns a primitive all end in a NullPointerException. The layer is then silently skipped. The proxy also renders only when GuiGraphics is the first argument. On top of that, the Forge and vanilla attempts are two copy-pasted methods. Registration should follow one path, and the proxy should behave like a real layer object.

Today the layer is registered by two near-identical methods, addForgeLayer and addLayeredDrawLayer. Each one resolves the identifier class, ForgeLayeredDraw, an anchor constant and a layer interface. It then builds a Proxy whose handler is a lambda calling invokeLayer(method, args), and reflectively calls addAbove. The only difference between them is the string passed to Class.forName for the layer interface. addGuiOverlayLayers calls them one after the other and logs "Could not add Bodycam GUI layer: no compatible layer API" if both return false.

The real weakness is in invokeLayer. A java.lang.reflect.Proxy sends every call to its handler, including equals, hashCode and toString inherited from Object, and any default method the interface declares. invokeLayer returns null for all of them. For methods with a reference return type that is merely odd. For a primitive return type the proxy machinery has to unbox the handler's result, and unboxing null throws a NullPointerException at the call site.

As an example, say the layered draw keeps its layers in a hashed collection, or compares them while ordering. Calling hashCode on the current proxy throws, and so does equals(proxy). Calling toString gives back null instead of a string. Any default method on ForgeLayer or LayeredDraw$Layer that returns a boolean or an int behaves the same way. Whichever of these happens inside addAbove arrives wrapped in an InvocationTargetException. The catch block in each attempt turns that into a plain false. So the overlay can vanish with nothing but the generic warning to show for it, and the real cause is lost.

The render forwarding is also narrower than it needs to be. invokeLayer only forwards when args[0] is a GuiGraphics. A layer interface whose render method puts some other argument first, with GuiGraphics later, would never draw the camera overlay, even though the graphics object is right there in the argument array.

The plan is to make one proxy handler that answers every method correctly. Object methods get identity semantics: equals is true only for the same proxy instance, hashCode is System.identityHashCode(proxy), and toString returns a readable name built from the layer interface. A render call forwards the first GuiGraphics found anywhere in its arguments to PlayerViewClientEvents.renderLayeredGuiOverlay. A default method runs its own body through InvocationHandler.invokeDefault. Any other abstract method returns the zero value of its return type, so false, 0, 0L and so on come back instead of null, and void or reference returns still get null.

invokeDefault needs Java 16 or later. The file already uses pattern matching in instanceof, so the language level is at least that, and switch expressions are available too. I let invokeLayer declare throws Throwable, since invokeDefault does, and an InvocationHandler lambda may throw Throwable anyway. An exception thrown by a default method's own body then propagates as it would for a real implementation, rather than being swallowed here.

The order of checks matters. Object methods are handled first, because the proxy passes them with Object as the declaring class and they must never fall into the render or default branches. Render comes next, before the default-method check. If an interface has a default render overload that delegates to an abstract one, intercepting the call as soon as a GuiGraphics is present draws the overlay exactly once. Letting it through would bounce back into the handler for the abstract method. A render call with no GuiGraphics argument falls through: a default method runs its body, an abstract one gets a zero value. Before, it simply got null.

Since both attempts would need the same handler, I also collapse the two duplicated methods into a single addLayer(layeredDraw, layerInterface). The interface names live in one ordered array: ForgeLayer first, then LayeredDraw$Layer, the same order as now. addGuiOverlayLayers loops over that array and returns on the first success. The anchor constants are still read from ForgeLayeredDraw for both interfaces, as both old methods did. The catch list stays exactly the same, so a missing class, field or method, or a failing addAbove, still returns false and lets the next interface be tried.

I considered keeping the two methods and only giving each its own fixed handler. That would fix the bug in two places, and the next layer interface would mean a third copy. A table of interface names plus one method matches what the code is already doing informally. Proxy construction moves into a small createLayer helper so the lambda capturing layerClass, which toString needs, sits in one spot.

Nothing a caller sees changes. register() and its guard flag are untouched. The event name passed to PlayerViewEventBridge is the same. Both warning texts in addGuiOverlayLayers are unchanged, as are the layer name camera_overlay and the anchor search order SUBTITLE_OVERLAY, TAB_LIST, CHAT_OVERLAY. The only difference at runtime is that the proxy no longer blows up on ordinary object calls, and it draws whenever a GuiGraphics is among the render arguments.

Three comments become false and need mending. The class header says the interfaces are tried first and second; it should now also say they share one path and that the proxy answers Object and default methods. The anchorOverlay comment talks about both callers, but addLayer is now the only one. The invokeLayer comment says the proxy returns null for every method, which is exactly what stops being true.

For the primitive defaults I check each primitive class explicitly: boolean, char, byte, short, int, long, float and double. void.class is primitive but needs null, and it falls through to the final null, which is correct. Returning a boxed zero of the exact wrapper type matters, because the proxy casts the handler's result to the declared return type. A Long handed back where a float is expected would throw a ClassCastException.

A test should build a proxy through createLayer for a small test interface. The interface should declare an abstract render taking some other object and then a GuiGraphics, plus a default method returning a boolean that calls the abstract render. Then the test checks a few things. hashCode equals System.identityHashCode of the proxy. equals is true for itself and false for another proxy. toString contains the interface name. An abstract int-returning method gives 0 rather than throwing. It should also check that a render with the GuiGraphics in second position reaches renderLayeredGuiOverlay exactly once. A second case should run addGuiOverlayLayers with a layered draw whose addAbove stores the layer in a HashSet: today that fails and logs the warning, afterwards the layer is stored.

@@ -1,8 +1,9 @@
 /*
  * Registers a handler for AddGuiOverlayLayersEvent through PlayerViewEventBridge, at most once. On
  * that event it adds a dynamic-proxy layer named camera_overlay above a HUD anchor layer. The
- * ForgeLayer interface is tried first and LayeredDraw$Layer second, and each proxy's render call
- * forwards its GuiGraphics to PlayerViewClientEvents.renderLayeredGuiOverlay.
+ * ForgeLayer interface is tried first and LayeredDraw$Layer second through one shared path. Each
+ * proxy's render call forwards its GuiGraphics to PlayerViewClientEvents.renderLayeredGuiOverlay,
+ * while Object methods, default methods and primitive return types are answered properly.
  */
 package com.LorsaFen.playerview.client;
 
@@ -10,6 +11,7 @@
 import com.LorsaFen.playerview.PlayerViewMod;
 import com.LorsaFen.playerview.PlayerViewResource;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -17,6 +19,14 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public final class PlayerViewGuiLayerEvents {
+    /**
+     * Layer interfaces tried in order; the first one whose addAbove call succeeds receives the layer.
+     */
+    private static final String[] LAYER_INTERFACES = new String[]{
+            "net.minecraftforge.client.gui.overlay.ForgeLayer",
+            "net.minecraft.client.gui.LayeredDraw$Layer"
+    };
+
     /**
      * Set only when the bridge reports success, so a failed registration lets a later register()
      * call try again.
@@ -43,11 +53,10 @@
     private static void addGuiOverlayLayers(Object event) {
         try {
             Object layeredDraw = event.getClass().getMethod("getLayeredDraw").invoke(event);
-            if (addForgeLayer(layeredDraw)) {
-                return;
-            }
-            if (addLayeredDrawLayer(layeredDraw)) {
-                return;
+            for (String layerInterface : LAYER_INTERFACES) {
+                if (addLayer(layeredDraw, layerInterface)) {
+                    return;
+                }
             }
 
             PlayerViewMod.LOGGER.warn("Could not add Bodycam GUI layer: no compatible layer API");
@@ -59,18 +68,17 @@
     /**
      * Classes, the anchor and the addAbove signature are all resolved by reflection, and any
      * missing piece returns false instead of throwing, so the caller can move on to the next layer
-     * API.
+     * interface. The anchor constants are read from ForgeLayeredDraw whichever interface is tried.
      */
-    private static boolean addForgeLayer(Object layeredDraw) {
+    private static boolean addLayer(Object layeredDraw, String layerInterface) {
         try {
             Class<?> resourceLocationClass = PlayerViewResource.identifierClass();
             Class<?> forgeLayeredDrawClass = Class.forName("net.minecraftforge.client.gui.overlay.ForgeLayeredDraw");
-            Class<?> layerClass = Class.forName("net.minecraftforge.client.gui.overlay.ForgeLayer");
+            Class<?> layerClass = Class.forName(layerInterface);
 
             Object anchorOverlay = anchorOverlay(forgeLayeredDrawClass);
             Object cameraOverlay = PlayerViewResource.location("camera_overlay");
-            Object layer = Proxy.newProxyInstance(layerClass.getClassLoader(), new Class<?>[]{layerClass},
-                    (proxy, method, args) -> invokeLayer(method, args));
+            Object layer = createLayer(layerClass);
             layeredDraw.getClass()
                     .getMethod("addAbove", resourceLocationClass, resourceLocationClass, layerClass)
                     .invoke(layeredDraw, cameraOverlay, anchorOverlay, layer);
@@ -82,32 +90,18 @@
     }
 
     /**
-     * Same steps as addForgeLayer, except the proxy implements LayeredDraw$Layer; the anchor
-     * constants are still read from ForgeLayeredDraw.
+     * Builds the proxy for one layer interface. The handler receives every method of the
+     * interface, including the Object methods and any default methods it declares.
      */
-    private static boolean addLayeredDrawLayer(Object layeredDraw) {
-        try {
-            Class<?> resourceLocationClass = PlayerViewResource.identifierClass();
-            Class<?> forgeLayeredDrawClass = Class.forName("net.minecraftforge.client.gui.overlay.ForgeLayeredDraw");
-            Class<?> layerClass = Class.forName("net.minecraft.client.gui.LayeredDraw$Layer");
-
-            Object anchorOverlay = anchorOverlay(forgeLayeredDrawClass);
-            Object cameraOverlay = PlayerViewResource.location("camera_overlay");
-            Object layer = Proxy.newProxyInstance(layerClass.getClassLoader(), new Class<?>[]{layerClass},
-                    (proxy, method, args) -> invokeLayer(method, args));
-            layeredDraw.getClass()
-                    .getMethod("addAbove", resourceLocationClass, resourceLocationClass, layerClass)
-                    .invoke(layeredDraw, cameraOverlay, anchorOverlay, layer);
-            return true;
-        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException
-                | IllegalAccessException | InvocationTargetException exception) {
-            return false;
-        }
+    private static Object createLayer(Class<?> layerClass) {
+        InvocationHandler handler = (proxy, method, args) -> invokeLayer(layerClass, proxy, method, args);
+        return Proxy.newProxyInstance(layerClass.getClassLoader(), new Class<?>[]{layerClass}, handler);
     }
 
     /**
      * Returns the first public static field that exists, checked in the order SUBTITLE_OVERLAY,
-     * TAB_LIST, CHAT_OVERLAY. If none exists it throws, and both callers treat that as failure.
+     * TAB_LIST, CHAT_OVERLAY. If none exists it throws, and addLayer treats that as failure for
+     * every layer interface.
      */
     private static Object anchorOverlay(Class<?> forgeLayeredDrawClass) throws NoSuchFieldException, IllegalAccessException {
         String[] anchorNames = new String[]{"SUBTITLE_OVERLAY", "TAB_LIST", "CHAT_OVERLAY"};
@@ -122,15 +116,72 @@
     }
 
     /**
-     * Only a render call whose first argument is a GuiGraphics reaches the overlay; the proxy
-     * returns null for every method it receives.
+     * Object methods get identity semantics, a render call forwards the first GuiGraphics among
+     * its arguments to the overlay, default methods keep their own body, and any other method
+     * returns the zero value of its return type so primitive results never unbox null.
      */
-    private static Object invokeLayer(Method method, Object[] args) {
-        if ("render".equals(method.getName())
-                && args != null
-                && args.length > 0
-                && args[0] instanceof GuiGraphics graphics) {
-            PlayerViewClientEvents.renderLayeredGuiOverlay(graphics);
+    private static Object invokeLayer(Class<?> layerClass, Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            return switch (method.getName()) {
+                case "equals" -> args != null && args.length == 1 && proxy == args[0];
+                case "hashCode" -> System.identityHashCode(proxy);
+                case "toString" -> "camera_overlay[" + layerClass.getName() + "]";
+                default -> null;
+            };
+        }
+        if ("render".equals(method.getName())) {
+            GuiGraphics graphics = findGuiGraphics(args);
+            if (graphics != null) {
+                PlayerViewClientEvents.renderLayeredGuiOverlay(graphics);
+                return defaultValue(method.getReturnType());
+            }
+        }
+        if (method.isDefault()) {
+            return InvocationHandler.invokeDefault(proxy, method, args);
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    private static GuiGraphics findGuiGraphics(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof GuiGraphics graphics) {
+                return graphics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zero value boxed in the exact wrapper of a primitive return type; void and reference types
+     * get null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0F;
+        }
+        if (type == double.class) {
+            return 0D;
         }
         return null;
     }
